The supplier accepts any int as its index. An index with no branch of its own, such as 30, -1 or a mistyped value, silently falls into the default branch and returns the same result as index 29. Nothing signals the mistake. The wrong value shows up later and far from where the supplier was built.

I want an opt-in way to create a supplier that rejects unknown indexes at creation time. Callers should also be able to ask whether an index, or an existing supplier, is in range. The current constructors must keep their lenient behaviour for existing callers.

Today the class stores an int in `index` and `invoke()` switches on it. Cases 0 through 28 are spelled out. Case 0 is empty and falls out of the switch to the trailing `NotificationTrampolineActivity.g()` return. Everything else lands in `default`, which returns `com.braze.requests.g_2.m()`. The header says the class chooses between thirty results, so the intended indexes are 0 to 29. Index 29 has no case label of its own and relies on `default`.

That reliance is the weakness. Because index 29 and every out-of-range value share the `default` branch, nothing separates a deliberate 29 from a stray 30, a negative number or an off-by-one. The public `UiNoArgSupplier(int index)` constructor takes the value without complaint. `invoke()` then quietly produces the index 29 result.

Take two examples under the present lines. `new UiNoArgSupplier(29).invoke()` returns `g_2.m()`. `new UiNoArgSupplier(30).invoke()` also returns `g_2.m()`, and so does `new UiNoArgSupplier(-1).invoke()`. A caller who miscounted gets a plausible but wrong object and no exception. The cause stays hidden until something downstream misbehaves.

I can't simply make the constructor throw. Other code probably builds these suppliers with plain `new UiNoArgSupplier(n)` and may depend on the lenient behaviour, perhaps even on an out-of-range value landing on `g_2.m()`. The `index` field is public and final, and the second constructor hard-wires 13. Both have to stay as they are.

So the feature is additive. I add a static factory, `of(int)`, that checks the index and throws `IllegalArgumentException` when it is outside the range. Otherwise it delegates to the existing int constructor. Next to it I add a static `isValidIndex(int)` so callers can test a value without catching an exception. I also add an instance `hasValidIndex()` so code holding a supplier built the old way can tell whether it is on the fallback path.

To keep the bounds in one place, I introduce `MIN_INDEX = 0` and `MAX_INDEX = 29` as public constants. Callers iterating over all branches, or validating configuration, then have names to use instead of repeating the numbers. `isValidIndex` reads `index >= MIN_INDEX && index <= MAX_INDEX`. Both ends are inclusive, because 0 and 29 are each one of the thirty real branches.

I considered two alternatives the code itself suggests. One is adding `case 29:` and making `default` throw. That changes what `invoke()` does for every existing out-of-range supplier, which is exactly the silent compatibility break I want to avoid. The other is validating inside `invoke()` and throwing there. That moves the error back to call time, far from where the bad index was chosen, which is the very awkwardness being fixed. Checking in a factory puts the failure where the mistake is made.

The exception message should name the offending value and the accepted range, so a stack trace is enough to diagnose it. With the constants, `of(30)` throws `IllegalArgumentException` with the message "index 30 is outside 0..29". `of(-1)` gives "index -1 is outside 0..29". `of(29)` succeeds and its `invoke()` still returns `g_2.m()`, the same as `new UiNoArgSupplier(29)`. `of(0)` succeeds and its `invoke()` still returns `NotificationTrampolineActivity.g()`.

Some edge cases need care. Index 12 is in range, so `of(12)` succeeds, and its `invoke()` still throws the `IllegalStateException` about `LocalSavedStateRegistryOwner` every time. The factory checks only that an index has a branch, not that the branch yields a value. I keep that distinction explicit in the Javadoc so nobody reads "valid" as "safe to invoke".

Index 13 is also in range. The `WorkDatabase_Impl` constructor always sets 13, so `hasValidIndex()` is always true for suppliers made that way. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the plain comparisons, with no overflow, since nothing is added or subtracted.

`hasValidIndex()` is what makes the lenient constructor's behaviour inspectable. `new UiNoArgSupplier(-5).hasValidIndex()` returns false and `new UiNoArgSupplier(5).hasValidIndex()` returns true. Meanwhile `invoke()` for the first still returns `g_2.m()`, exactly as before. Code that cannot switch to the factory right away can at least assert on existing suppliers.

Several comments have to move with the code. The file header should state the 0 to 29 range and say that the constructors accept anything while the factory rejects unknown values. The Javadoc on `index` says it is set by either constructor. That stays true because `of` goes through the int constructor, but I mention the factory there and note the range. The int constructor gets a Javadoc explaining that unknown indexes behave like 29 and pointing to the checked alternative. The `default` branch gets a short comment saying it serves index 29 and, through the lenient constructor, anything out of range. The closing comment at case 0 says indexes "above 28 or below 0" go to the default. That is accurate but hides that 29 is a real branch, so I rephrase it in terms of the constants.

The switch body itself stays untouched. Every existing index maps to the same call it did before, `invoke()` keeps its signature and its exception for 12, and the `Thunk` contract is unaffected. No new imports are needed, since `IllegalArgumentException` is in `java.lang` like the `IllegalStateException` already thrown here.

A test should pin down the boundaries of `of`. It should accept 0 and 29, reject -1 and 30 with `IllegalArgumentException`, and carry those exact messages. It should also check that `of(n).invoke()` and `new UiNoArgSupplier(n).invoke()` agree for in-range values, at least for one ordinary index, one of 10 or 13 and index 29. It should confirm that `of(12).invoke()` still throws `IllegalStateException`, and that `new UiNoArgSupplier(30).hasValidIndex()` is false while `invoke()` still returns the default result. That proves the lenient path is preserved.

@@ -3,6 +3,9 @@
  * branches call into com.braze.requests, ViewUtils, WebViewUtilsKt, HtmlUtils or
  * NotificationTrampolineActivity. Index 10 wraps Boolean.FALSE through ValueStates, 12 throws
  * instead of returning, and 13 builds a WorkDatabaseComponent.
+ *
+ * Valid indexes run from MIN_INDEX (0) to MAX_INDEX (29). The constructors accept any int and let
+ * unknown indexes fall through to the index 29 result; of(int) rejects them at creation instead.
  */
 package app.push.dispatch;
 
@@ -19,12 +22,26 @@
 
 public final class UiNoArgSupplier
 implements Thunk {
+  /** Lowest index that selects its own branch in invoke(). */
+  public static final int MIN_INDEX = 0;
+
   /**
-   * Set by either constructor and never changed afterwards; it alone decides which branch invoke()
-   * takes.
+   * Highest index that selects its own branch in invoke(). It is served by the default branch,
+   * which also catches every index outside MIN_INDEX..MAX_INDEX when the lenient constructor is
+   * used.
+   */
+  public static final int MAX_INDEX = 29;
+
+  /**
+   * Set by either constructor (of(int) goes through the first) and never changed afterwards; it
+   * alone decides which branch invoke() takes. Only MIN_INDEX..MAX_INDEX have branches of their own.
    */
   public final int index;
 
+  /**
+   * Accepts any index. An index outside MIN_INDEX..MAX_INDEX is not rejected and makes invoke()
+   * return the index 29 result; use of(int) to fail fast instead.
+   */
   public UiNoArgSupplier(int index) {
     this.index = index;
   }
@@ -34,10 +51,40 @@
     this.index = 13;
   }
 
+  /**
+   * Creates a supplier for the given index, rejecting any index that has no branch of its own.
+   * A valid index only guarantees a branch, not a value: index 12 is accepted and its invoke()
+   * still throws.
+   *
+   * @throws IllegalArgumentException if index is below MIN_INDEX or above MAX_INDEX
+   */
+  public static UiNoArgSupplier of(int index) {
+    if (!isValidIndex(index)) {
+      throw new IllegalArgumentException(
+          "index " + index + " is outside " + MIN_INDEX + ".." + MAX_INDEX);
+    }
+    return new UiNoArgSupplier(index);
+  }
+
+  /** Returns whether index selects one of the thirty branches of invoke() by itself. */
+  public static boolean isValidIndex(int index) {
+    return index >= MIN_INDEX && index <= MAX_INDEX;
+  }
+
+  /**
+   * Returns whether this supplier's index lies in MIN_INDEX..MAX_INDEX. False means the lenient
+   * constructor accepted an unknown index and invoke() falls back to the index 29 result.
+   */
+  public boolean hasValidIndex() {
+    return isValidIndex(this.index);
+  }
+
   @Override
   public final Object invoke() {
     switch (this.index) {
       default: {
+        // Index 29 (MAX_INDEX), and through the lenient constructor any index outside
+        // MIN_INDEX..MAX_INDEX.
         return com.braze.requests.g_2.m();
       }
       case 28: {
@@ -129,7 +176,8 @@
         return NotificationTrampolineActivity.f();
       }
       // Case 0 is empty and exits the switch, so index 0 runs the NotificationTrampolineActivity
-      // call after it; indexes above 28 or below 0 go to the default.
+      // call after it; index 29 (MAX_INDEX) and, unless of(int) was used, indexes above MAX_INDEX or
+      // below MIN_INDEX go to the default.
       case 0: 
     }
     return NotificationTrampolineActivity.g();
